The backend binding tests only ever cover one token and one user. The test callback binds everything for user-7, so nothing checks what happens when a second token arrives, or when the same device is used by somebody else. A client that kept sending the first token or the first alias would still pass. The tests should cover two tokens delivered for two different users, with both bindings kept, and one token delivered again after the user changes, with the binding following the new user. The existing single-token check must stay as strict as it is.

The test tokenFromPushReceiverIsBoundToBackend is the only place here where a token goes from a receiver intent, through the facade's callback, to a binding in the server's state. Its callback is an anonymous class written inside the test, and it passes the literal "user-7" to bindAsync. It delivers one token, waits for one success flag and compares one stored binding.

That leaves a real gap. A binding says which user a device's pushes belong to, and what matters most is what happens when either side changes. If HavokLLSNetwork remembered the first token or alias it was given and sent that again on later calls, the current test would still pass, because there is never a later call. I want at least two deliveries in one test, with something different between them.

The obstacle is the fixed alias. With the present callback, delivering "hw-token" binds it for user-7, and delivering "hw-second" would bind that for user-7 too, so the two stored values would differ only in their key. The alias has to be something a test can change between deliveries. I make it a field, user, that starts at "user-7", and the callback reads it at the moment a token is received. After the test sets user to "user-8", delivering "hw-second" should store {"conduit":"huawei","alias":"user-8","tags":null}, while "hw-token" keeps its user-7 entry.

I considered passing the alias as an argument when the callback is built. That is tidier for a single delivery, but switching user would then mean initialising the facade a second time with another callback, and the test would be exercising re-initialisation as well as binding. An app that changes account keeps one callback and looks up the current user, so a field read on delivery is closer to real use and leaves init called once per test.

The callback itself moves out of the test into a helper, bindingCallback, because three tests now need it and four of its five methods are empty. It still creates the HavokLLSNetwork with the same base address, and it does so when the test calls it, not in a field initialiser. That matters because fields are initialised before setUp runs, and setUp is probably what directs the JVM's traffic to the stub. A network object built earlier might pick up connection settings from before that. The success queue moves to a field, so the helper and the tests share it.

The new tests also need to deliver a token and wait for its bind, twice each. I put that in deliverAndAwaitBind, which uses the same intent extra and the same ten-second wait as the existing test and insists on Boolean.TRUE. Waiting inside every delivery is important for more than speed: bindAsync finishes on its own time, so two binds started together could reach the server in either order. When the same token is bound twice, that order decides the final alias. Waiting for the first flag before changing user makes the sequence deterministic.

The first new test delivers "hw-token" as user-7 and "hw-second" as user-8, then checks both entries at the end. Checking the first one only after the second bind is deliberate, since it shows that the later call neither overwrote nor re-aliased the earlier token. The second new test delivers "hw-token" twice with the user changed in between, and expects the single entry for that key to name user-8. It relies on the receiver passing on a token it has already reported, which I expect it does, as nothing here suggests that repeats are filtered.

For the comparison I keep the full JSON text, as the existing assertion does, and only vary the alias. A looser check on the alias alone would be shorter, but it would miss a second bind that lost its conduit name or turned the null tags into something else. The helper assertBinding builds that text from the alias and looks up the stored entry by the token. I leave the original test's own literal in place, so its expectation still stands on its own and does not depend on the new helper.

State does not leak between tests. JUnit creates a fresh instance of the class for each test method, so user is back at "user-7" and the queue is empty every time, and setUp already starts a new server and clears the facade's singleton. The existing test therefore still binds for user-7 with no tags, and its assertions keep their meaning.

The server here is a stub, so these cases do not prove how a real backend stores bindings. What they pin down is the client's side: each delivery sends its own token together with the alias that is current then, and each bind reports success. The opening comment of the file describes the path a token takes, so I extend it to mention the current user as well.

@@ -3,7 +3,7 @@
  * recording token bindings in its JSON state. setUp clears the facade's static singleton through
  * reflection, so each test builds or fetches a new instance. Vendor receivers are driven directly
  * with intents. A token then travels through the facade's callback, and HavokLLSNetwork binds it
- * on the server.
+ * on the server for the test's current user.
  */
 package com.liulishuo.havok;
 
@@ -51,6 +51,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private StubServer server;
     private final List<String> tokens = new ArrayList<>();
+    /** Success flags of the binds started by {@link #bindingCallback}. */
+    private final LinkedBlockingQueue<Boolean> bound = new LinkedBlockingQueue<>();
+    /** Alias the next received token is bound for; a test may change it between deliveries. */
+    private String user = "user-7";
 
     /**
      * Shared callback that only collects received tokens, in order, for the tests that check token
@@ -79,21 +83,37 @@
         server.close();
     }
 
-    @Test
-    public void tokenFromPushReceiverIsBoundToBackend() throws Exception {
+    /**
+     * Callback that binds each received token for the current {@link #user} with no tags, and
+     * queues the success flag for the test thread.
+     */
+    private HavokCallback bindingCallback() {
         final HavokLLSNetwork network = new HavokLLSNetwork("http://api.example/v1");
-        final LinkedBlockingQueue<Boolean> bound = new LinkedBlockingQueue<>();
-        Havok.getInstance().init(app, new HavokCallback() {
+        return new HavokCallback() {
             @Override public void onResult(int code, String desc, String payload, String requestId) { }
             @Override public void onMessage(String payload, Bundle userParams) { }
             @Override public void onTokenReceived(String token) {
-                // The token is bound for alias user-7 with no tags, and the success flag is queued
-                // for the test thread.
-                network.bindAsync((success, t, alias, tags) -> bound.add(success), token, "user-7", null);
+                network.bindAsync((success, t, alias, tags) -> bound.add(success), token, user, null);
             }
             @Override public void onTokenDeleted(String token) { }
             @Override public void onNotificationClicked(String paramJSON) { }
-        });
+        };
+    }
+
+    /** Delivers the token by receiver intent and waits for its bind, so that binds never overlap. */
+    private void deliverAndAwaitBind(String token) throws InterruptedException {
+        new HWPushReceiver().onReceive(app, new Intent().putExtra(PushReceiver.EXTRA_TOKEN, token));
+        assertEquals(Boolean.TRUE, bound.poll(10, TimeUnit.SECONDS));
+    }
+
+    private void assertBinding(String token, String alias) {
+        assertEquals("{\"conduit\":\"huawei\",\"alias\":\"" + alias + "\",\"tags\":null}",
+                server.state.getAsJsonObject("push").getAsJsonObject("bindings").get(token).toString());
+    }
+
+    @Test
+    public void tokenFromPushReceiverIsBoundToBackend() throws Exception {
+        Havok.getInstance().init(app, bindingCallback());
 
         // A Huawei receiver intent holding a token starts the chain.
         new HWPushReceiver().onReceive(app, new Intent().putExtra(PushReceiver.EXTRA_TOKEN, "hw-token"));
@@ -103,6 +123,28 @@
         // The server keeps bindings by token, each holding the conduit name, alias and tags.
         assertEquals("{\"conduit\":\"huawei\",\"alias\":\"user-7\",\"tags\":null}",
                 server.state.getAsJsonObject("push").getAsJsonObject("bindings").get("hw-token").toString());
+    }
+
+    @Test
+    public void eachTokenIsBoundForTheUserAtItsDelivery() throws Exception {
+        Havok.getInstance().init(app, bindingCallback());
+        deliverAndAwaitBind("hw-token");
+        user = "user-8";
+        deliverAndAwaitBind("hw-second");
+
+        // The second bind leaves the first token's binding as it was.
+        assertBinding("hw-token", "user-7");
+        assertBinding("hw-second", "user-8");
+    }
+
+    @Test
+    public void tokenDeliveredAgainIsBoundForTheNewUser() throws Exception {
+        Havok.getInstance().init(app, bindingCallback());
+        deliverAndAwaitBind("hw-token");
+        user = "user-8";
+        deliverAndAwaitBind("hw-token");
+
+        assertBinding("hw-token", "user-8");
     }
 
     @Test
